The picking options dialog cannot really be cancelled. If the user ticks or unticks check boxes, or switches the radio choice, and then closes the window without pressing the OK button, `confirmed` is false but the changed selections stay on the public check box and radio fields. Any code that reads those fields after a cancelled `open()` sees choices the user threw away, and the next time the dialog opens it shows them as if they had been accepted. Closing the dialog without confirming should leave every option exactly as it was before `open()` was called.

The dialog exposes its state through public fields: three check boxes, `firstCheckBox`, `secondCheckBox` and `thirdCheckBox`, two radio buttons, `firstRadio` and `secondRadio`, and the `confirmed` flag. `open()` sets `confirmed` to false, calls `setVisible(true)` and then `requestFocus()`. The only place that sets `confirmed` to true is `actionPerformed`, when the event source is `okButton`. The dialog is then disposed. Callers are meant to check `confirmed` after `open()` returns and only then look at the selections.

The constructor makes the dialog `APPLICATION_MODAL` with `HIDE_ON_CLOSE`, so `setVisible(true)` inside `open()` blocks until the dialog goes away. That happens in one of two ways: through the OK path, which disposes it, or through the window's close control, which hides it. In the second case `confirmed` stays false, which is right. But nothing undoes what the user did to the Swing components while the dialog was up. A check box keeps its selected state, and so does a radio button. Those components are the same objects the caller reads, so the cancelled input leaks straight into the results.

Take a concrete case. On the first `open()` with the radio row shown, `firstRadio` is selected and the check boxes are unselected. The user ticks `secondCheckBox`, picks `secondRadio` and closes the window. After `open()` returns, `confirmed` is false, but `secondCheckBox.isSelected()` is true and `secondRadio.isSelected()` is true. A caller that checks `confirmed` correctly does nothing this time. The dialog instance probably lives on, though, and the next `open()` shows the ticked box and the second radio as if they were the current settings. If the user then presses OK without looking closely, the discarded choices get applied after all. A caller that reads the fields without checking `confirmed` picks up the discarded values at once.

The fix I want is to capture the selections when `open()` starts and put them back when it ends without confirmation. I will keep five booleans on the dialog, one per check box and one per radio button. A helper copies the current `isSelected()` values into them, and a second helper writes them back. `open()` captures right after resetting `confirmed`, then calls `setVisible(true)`, and when that returns with `confirmed` still false it restores. The OK path sets `confirmed` before disposing, so a confirmed session keeps the user's new selections untouched.

One alternative the code suggests is a window listener that reacts to the close control. It would add imports and a second code path. It would also need to know whether a snapshot exists, because a caller might show the dialog with `setVisible` directly instead of `open()`. Restoring inside `open()` relies only on the modal blocking that the constructor already sets up. It also keeps the snapshot and the restore in the same method, so they always go together. Another alternative is to stage the changes on copies of the components and copy them over only on OK. That would change which objects the public fields refer to, and code elsewhere in the program probably holds on to those fields, so I rule it out.

The radio buttons need care. When `showRadio` is true, both radios are in `radioGroup`. For a button in a `ButtonGroup`, calling `setSelected(false)` on the selected button has no effect, because the group refuses to leave no selection through that path. So restoring with two plain `setSelected` calls would fail whenever the saved state has neither radio selected and one was picked during the session. The restore helper therefore selects whichever radio was saved as selected, which lets the group deselect the other. If neither was saved as selected, it calls `radioGroup.clearSelection()` and then sets both radios false explicitly.

The explicit false calls matter when `showRadio` is false. The radios are then never added to `radioGroup`, never laid out, and never selected. Both saved values are false, `clearSelection()` on the empty group does nothing, and setting the ungrouped radios false leaves them as they were. So the dialog without the radio row goes through the same code with no visible change.

The check boxes are simpler: each one is just set back to its saved boolean. In the `showRadio` branch of the constructor, the three check box fields are replaced with new `JCheckBox` instances before they are added to the layout. The snapshot is taken in `open()`, long after construction, so it reads the instances that are actually on screen.

The snapshot is taken on every `open()`, not once at construction. A caller may set some check boxes in code before opening, for example to reflect the current settings. Those values are what a cancel should return to, and a snapshot taken at the start of `open()` captures exactly them. Values confirmed in an earlier session also become the new baseline, which is what the user expects.

One edge case is a dialog that is not modal. If the constructor's try block fails before `setModalityType` runs, the exception goes to `ExceptionMonitor` and the dialog is left non-modal. Then `setVisible(true)` returns at once, `confirmed` is still false, and the restore writes back the values just captured. Nothing has changed yet, so this is harmless. In that degraded state, later edits would not be rolled back, but this is no worse than today. A dialog whose construction failed is probably unusable anyway.

The behaviour callers see changes in exactly one way: after an unconfirmed `open()`, the five components hold the selections they had when `open()` began. A confirmed `open()` behaves as before. `confirmed` is set and reset the same way, and the `requestFocus()` call after the dialog returns stays. The saved fields are `protected`, like `okButton` and `radioGroup`, so subclasses can see them without widening the public surface. No string table entry, label, layout or default selection is touched.

A test should open the dialog with a known state, such as `firstRadio` selected and all check boxes clear. It should then change the components on the event thread while the dialog is up and hide it without firing the OK action. After `open()` returns, `confirmed` should be false, the check boxes clear again, and `firstRadio` selected with `secondRadio` not. A second case should fire `actionPerformed` with `okButton` as the source after changing `thirdCheckBox`. That box must then remain selected with `confirmed` true. A third case should build the dialog with `showRadio` false and check that a cancelled session leaves both radios unselected.

With the new code, the earlier example ends differently. The user ticks `secondCheckBox`, picks `secondRadio` and closes the window. `open()` returns with `confirmed` false, `secondCheckBox.isSelected()` false and `firstRadio.isSelected()` true, and the next `open()` shows the original choices. If the user instead presses OK after the same edits, `confirmed` is true and both new selections remain.

@@ -24,6 +24,13 @@
     public JRadioButton secondRadio = new JRadioButton(stringTable[5]);
     protected ButtonGroup radioGroup = new ButtonGroup();
     public boolean confirmed = false;
+    // Selections captured when open() starts, put back if the dialog is
+    // closed without pressing the OK button.
+    protected boolean savedFirstChecked = false;
+    protected boolean savedSecondChecked = false;
+    protected boolean savedThirdChecked = false;
+    protected boolean savedFirstRadio = false;
+    protected boolean savedSecondRadio = false;
 
     static {
         String[] decoded = new String[14];
@@ -136,7 +143,13 @@
     public void open() {
         try {
             confirmed = false;
+            saveSelections();
+            // The dialog is application modal, so setVisible(true) returns only
+            // once it has been confirmed or closed.
             setVisible(true);
+            if (!confirmed) {
+                restoreSelections();
+            }
             requestFocus();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -154,4 +167,29 @@
             ExceptionMonitor.add(ex);
         }
     }
+
+    protected void saveSelections() {
+        savedFirstChecked = firstCheckBox.isSelected();
+        savedSecondChecked = secondCheckBox.isSelected();
+        savedThirdChecked = thirdCheckBox.isSelected();
+        savedFirstRadio = firstRadio.isSelected();
+        savedSecondRadio = secondRadio.isSelected();
+    }
+
+    protected void restoreSelections() {
+        firstCheckBox.setSelected(savedFirstChecked);
+        secondCheckBox.setSelected(savedSecondChecked);
+        thirdCheckBox.setSelected(savedThirdChecked);
+        // A selected button in a ButtonGroup ignores setSelected(false), so
+        // select the saved button or clear the whole group instead.
+        if (savedFirstRadio) {
+            firstRadio.setSelected(true);
+        } else if (savedSecondRadio) {
+            secondRadio.setSelected(true);
+        } else {
+            radioGroup.clearSelection();
+            firstRadio.setSelected(false);
+            secondRadio.setSelected(false);
+        }
+    }
 }
